When a screen loads a native ad again into a container that already shows one, the new ad is stacked on top of the old one, which stays there. Screens should be able to refresh their ad in place: the newly loaded ad takes over from the one shown in that container, on both the activity and fragment paths, and anything else the screen keeps in the container stays put.

Both inflation paths end their first stage the same way: native_ad_layout is inflated with the container as parent but not attached, and then addView puts it in. Nothing looks at what the container already holds, and the comment on the activity path says as much. Starting from an empty container, ad A leaves one child and a later ad B leaves two. NativeAdLayout probably lays its children over each other, so A sits under B, still bound to its own views. The AdChoices holder is looked up from the activity right afterwards; if it is part of the inflated layout, which I still have to check, that lookup can also land on A's copy instead of B's.

I want the container to hold at most one of our ad views, with the newest one winning. The simplest route, removeAllViews on the container, would also throw away a placeholder or background that a screen put there itself. Removing whatever adView held before is not reliable either: the same field is assigned on both paths, so after loading in container X, then Y, then X again, it refers to Y's view and the old one in X would survive.

So the mark goes on the view itself. Each ad root gets its NativeAd as its tag, and before a new root is added, the container's direct children are checked for such a tag. A tagged child has its ad unregistered and is then removed; untagged children are left alone. Keeping the ad in the tag means no extra bookkeeping per container, and the replaced ad lets go of its views, which the unregisterView call on the incoming ad cannot do for a different object. The replacement happens after inflation, so a layout that fails to inflate does not cost the screen the ad it already shows.

With a placeholder in the container, loading A and then B gives child counts of 2 and 3 today. With the new step they are 2 and 2: placeholder and A, then placeholder and B. If the same ad is inflated twice, the tag points at that very ad; it is unregistered before its new view goes in, and its old view disappears. I unregister rather than destroy for that reason, since destroying would break the ad about to be shown. A freshly created container has no tagged children, so the first load looks as it does now.

A caller that relied on several ads piling up in one container will now see only the latest, which is the point of the request. The tag also overwrites any tag that the root of native_ad_layout may carry, so that needs a quick look. A test should pin down the child count after two loads into one container, the survival of an untagged child, and that loading into a second container leaves the first one's ad in place.

@@ -173,8 +173,8 @@
         // Inflate the Ad view.
         adView = (LinearLayout) inflater.inflate(ToolsAll.getIdLayout(activity, "native_ad_layout"), nativeAdLayout, false);
         // Inflated with the container as parent but attachToRoot false, so layout params come from
-        // the container and this addView is the only attach.
-        nativeAdLayout.addView(adView);
+        // the container and showAdView does the only attach.
+        showAdView(nativeAdLayout, adView, nativeAd);
 
         // Add the Ad Choices icon
         LinearLayout adChoicesContainer = activity.findViewById(ToolsAll.findViewId(activity, "ad_choices_container"));
@@ -230,9 +230,8 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
         adView = (LinearLayout) inflater.inflate(ToolsAll.getIdLayout(activity, "native_ad_layout"), nativeAdLayout, false);
-        // Each call appends another adView to the container; nothing here removes views added by
-        // earlier calls.
-        nativeAdLayout.addView(adView);
+        // Takes the place of an ad view that an earlier call left in this container.
+        showAdView(nativeAdLayout, adView, nativeAd);
 
         // Add the Ad Choices icon
         LinearLayout adChoicesContainer = activity.findViewById(ToolsAll.findViewId(activity, "ad_choices_container"));
@@ -277,4 +276,24 @@
     private static String getIdNativeFan(Activity activity) {
         return ConfigFlurry.getIdNative(activity);
     }
+
+    /**
+     * Puts newAdView into container in place of any ad view shown there before. Ad views are
+     * recognised by their tag, which holds the NativeAd they render; other children are kept.
+     */
+    private static void showAdView(NativeAdLayout container, LinearLayout newAdView, NativeAd ad) {
+        // Backwards, so that removing a child does not shift the ones still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            Object shownAd = child.getTag();
+            if (shownAd instanceof NativeAd) {
+                // Only unregistered, not destroyed: it may be the same ad inflated again.
+                ((NativeAd) shownAd).unregisterView();
+                container.removeView(child);
+            }
+        }
+
+        newAdView.setTag(ad);
+        container.addView(newAdView);
+    }
 }
